The rewarded video adapter quietly drops a show request when the host asks to show before the video is ready to play. Nothing plays and no callback fires, so the placement looks dead to the user and the host cannot tell what happened. This is most likely right after load, while the video is still downloading. A show request that arrives a little early should be remembered for a short, bounded time and honoured as soon as the video finishes downloading. Late downloads, download failures, load failures and a fresh load should all discard the request, so an old request never plays a later ad.

Today `showAd` posts `showRewardVideo` to the main-looper `handler`. That method calls `rewardVideoAd.show()` only when `rewardVideoAd` is non-null and `isReady()` returns true. Otherwise it does nothing. Its own comment says so: no callback is raised. The listener already receives `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are empty. So the adapter knows when the video becomes playable and does nothing with that knowledge. Readiness for a rewarded video depends on that download, so a show request made between the load callback and the download completing is lost.

The gap is between two signals the file already has. `showAd` says the user wants the ad now, and `onVideoDownloadSuccess` says the ad can now play. The smallest fix is to remember the first signal and act on the second. I keep a `pendingShow` flag. When `showRewardVideo` finds an existing but unready ad, it sets the flag instead of returning silently. When a download succeeds, a new `playPendingShow` checks the flag and readiness, clears the request and calls `show()`.

One alternative would be to poll `isReady()` from the handler every few hundred milliseconds. That wakes the main thread repeatedly and duplicates information the SDK already pushes through the listener, so I prefer the callback. Another alternative would be to report the early show as a failure. That still leaves the user without a video, and it needs a show-failure callback on the base class that this adapter has never used. I would rather not depend on it here.

A pending request must not live forever. If the download takes far longer, the user has probably left the screen, and a video popping up much later would be worse than nothing. I bound the wait with `PENDING_SHOW_TIMEOUT_MS` of 5000 milliseconds. A runnable `expirePendingShow` is posted with `postDelayed` and simply clears the flag. Each early `showAd` removes any earlier timeout before posting a new one, so two quick taps extend the window from the second tap rather than leaving a stale timer. `clearPendingShow` removes that runnable and resets the flag, and it runs whenever a request is consumed or cancelled.

Threading is the main edge. The Baidu listener callbacks may arrive off the main thread, while `showRewardVideo` runs on it via `handler.post`. So I never touch `pendingShow` from the listener directly. `onAdFailed` and `onVideoDownloadFailed` post `clearPendingShow`, and `onVideoDownloadSuccess` posts `playPendingShow`. Inside the anonymous listener I use lambdas that call the outer methods, because a method reference on `this` would point at the listener. Since every read and write goes through the one main looper, the flag needs no volatile or locking. Ordering follows post order.

Cancellation sources need care. A download failure means readiness will not come from this load. A load failure means there is no ad. A new `load` replaces `rewardVideoAd`, and a request made for the previous ad must not play the next one. So `load` posts `clearPendingShow` before constructing the new `RewardVideoAd`. Because this post happens before the new ad's `load()` starts, any download callback from the new ad is queued after the clear. In `onAdFailed` I post the clear before `callLoadFail`, leaving the existing failure reporting and its code -1 untouched.

`playPendingShow` checks `isReady()` again rather than trusting the download callback alone. If a download success arrives while the ad is somehow not yet ready, the request stays pending under its existing timeout instead of calling `show()` on an unready ad. I deliberately do not route it back through `showRewardVideo`, since that would re-arm the timeout on every download event. When the ready path in `showRewardVideo` runs, it also clears any pending state, so a later download callback cannot trigger a second `show()`.

Two cases stay as they are. When `rewardVideoAd` is null, showing still does nothing and raises no callback. When the timeout expires first, the request disappears just as it does today, only later. Bid reporting, pricing in `onAdLoaded` and the reward item are untouched. The comment on `showRewardVideo` and the class header both describe the old silent drop, so I rewrite them to describe the bounded wait.

Concretely, suppose `showAd` runs at time 0 while the video is downloading and `onVideoDownloadSuccess` arrives 2 seconds later with `isReady()` now true. Today nothing is ever shown. With the new lines, the ad plays at roughly 2 seconds. If the download instead completes at 7 seconds, the timeout has already cleared the flag at 5 seconds, so nothing plays, as today. If `onVideoDownloadFailed` arrives at 1 second, the request is dropped at once.

A test with a mocked `RewardVideoAd` on a Robolectric looper should pin this down. It should check that an early show followed by a download success within 5000 ms calls `show()` exactly once. It should check that a download success after 5000 ms calls nothing. A download failure or a new `load` between the two must cancel the request. A show on an already ready ad must still play immediately and must not play again on a later download callback.

@@ -5,7 +5,8 @@
  * base class's call* methods for show, close, skip, click, failure, completion and load success
  * with a reduced price. It also wraps the reward verification result in a RewardItem built from
  * the slot's reward settings. receiveBidResult forwards the auction outcome, and showAd posts
- * showRewardVideo to the main thread, which only plays the video once the ad reports it is ready.
+ * showRewardVideo to the main thread, which plays the video when the ad reports it is ready. A
+ * show requested too early is kept for a bounded time and played after the next video download.
  */
 package vip.sdk.bd_adapter;
 
@@ -56,6 +57,19 @@
      * Main-looper handler used by showAd to move playback onto the UI thread.
      */
     private final Handler handler;
+    /**
+     * How long a show request made before the video is ready stays pending, in milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    /**
+     * Only touched on the main thread. Set when showAd runs before the ad is ready; the next
+     * successful video download plays the ad while it is still set.
+     */
+    private boolean pendingShow;
+    /**
+     * Drops a pending show request once the timeout has passed.
+     */
+    private final Runnable expirePendingShow = () -> pendingShow = false;
 
     public QfqBdCustomerVideo() {
         dummyRatio(0.3349043F, "sapwmelev", 2107826083);
@@ -101,17 +115,22 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Failures are reported with code -1 and the SDK's message.
+                // Failures are reported with code -1 and the SDK's message. A pending show request
+                // can no longer be served, so it is dropped on the main thread.
+                handler.post(() -> clearPendingShow());
                 callLoadFail(new GMCustomAdError(-1, s));
                 dummyCode(0.7445347137326601, 0.58746666F, "imatkqyp", -4366045978124406820L);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                // Plays a show request that arrived before the video was ready, if it has not expired.
+                handler.post(() -> playPendingShow());
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                handler.post(() -> clearPendingShow());
             }
 
             @Override
@@ -192,6 +211,9 @@
         };
 
         dummyFlag(false, true);
+        // A show request made for a previous ad must not play this one; the clear is posted before
+        // load() so it runs ahead of any download callback of the new ad.
+        handler.post(this::clearPendingShow);
         // The ad is constructed before the parameters are prepared so that setUserId and
         // setRequestParameters can be applied to it before load().
         rewardVideoAd = new RewardVideoAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), adListener, false);
@@ -254,11 +276,35 @@
     }
 
     private void showRewardVideo() {
-        // If the ad is missing or not yet ready, the post does nothing and no callback is raised.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        // If the ad is missing, the post does nothing and no callback is raised. If it exists but is
+        // not yet ready, the request is kept for PENDING_SHOW_TIMEOUT_MS and played by the next
+        // successful video download; after that it is dropped silently.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (rewardVideoAd.isReady()) {
+            clearPendingShow();
             dummyRatio(0.261423F, "kderjveti", 2121310555);
             rewardVideoAd.show();
-        }
+            return;
+        }
+        pendingShow = true;
+        handler.removeCallbacks(expirePendingShow);
+        handler.postDelayed(expirePendingShow, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void playPendingShow() {
+        // Runs on the main thread after a video download; an unready ad keeps the request pending
+        // under its existing timeout.
+        if (pendingShow && rewardVideoAd != null && rewardVideoAd.isReady()) {
+            clearPendingShow();
+            rewardVideoAd.show();
+        }
+    }
+
+    private void clearPendingShow() {
+        handler.removeCallbacks(expirePendingShow);
+        pendingShow = false;
     }
 
 }
